The reason picker treats "其他" (other) as a complete answer. Tapping it hands back the bare word "其他", so the arbitration request says nothing about what actually went wrong, and the list gives no way to explain it. When "其他" is chosen, the user should be asked for a short description before the picker closes. The returned reason should carry that text, and the picker should not accept an empty description. Cancelling should leave the user on the list. The seven fixed reasons must keep returning exactly as they do today, under the same result key.

Today the fragment fills its list from `reasonList`, which returns eight strings in display order; the last is "其他". `onItemClick` reads the string at the tapped position and logs it. It puts the string into a fresh `Intent` under the key "reson", sets `RESULT_OK` on the hosting activity and finishes it. Every row, including the catch-all, takes this same path. So choosing "其他" ends the flow with nothing more specific than the word "other".

The cause is that the catch-all is handled exactly like the concrete reasons. The seven specific entries describe themselves. The last one exists precisely because none of them fit, and that is the case where a description matters most. Whoever handles the arbitration gets no usable information from it.

I want "其他" to open a small dialog with a text field. The user types what went wrong and confirms. The picker then returns "其他：" followed by the trimmed text. I keep the prefix because the "其他" part still tells the caller which category was chosen, and the text after it gives the detail. Returning only the typed text would lose the category and would mix free text with the fixed strings in a way the caller could not tell apart. The result key stays "reson", because the comment in `onItemClick` says callers read it under that exact key. I keep that literal as a public constant so the key has one home. Its value does not change.

Another option would be to put an input field directly in the list, or to add a separate screen. Both need new layouts and changes to the hosting activity. A dialog built in code needs nothing outside this class. The fragment already has an activity to hand through `getActivity()`. The framework `AlertDialog` with an `EditText` as its view is enough, and the file already builds its other strings inline in Chinese, so I do the same for the hint, the buttons and the warning.

The comparison against "其他" should not rely on a second copy of the literal. I make it a private constant and use it in `reasonList` for the last entry, in the click check and in the row binding. The list order and the other seven strings stay exactly as they are, so positions 0 to 6 behave the same as before. I also fix the doc comment on `reasonList`, which currently says only that the last entry is a catch-all; it should say that choosing it asks for a description.

The row should hint that choosing "其他" asks for more. `bindData` currently sets the string unchanged, and its comment says so. I show the catch-all row as "其他（请填写具体原因）" and every other row unchanged, and update the comment to match. This only changes what the `TextView` shows. The data list still holds the plain "其他", so the value `onItemClick` reads from `getData()` is unaffected. `ArbitrationReasonItem` is a static nested class, so it can read the outer private constant directly.

Empty input is the main edge case. A standard `AlertDialog` positive button always dismisses the dialog, which would let an empty confirmation either close the picker with "其他：" or silently drop the user back on the list. So I create the positive button with a null listener. Then, in an `OnShowListener`, I replace its click handler with one that trims the input and checks it with `TextUtils.isEmpty`. If it is empty, the handler shows a short `Toast` and leaves the dialog open. Otherwise it dismisses the dialog and returns the reason. Whitespace-only input counts as empty because of the trim. The negative button keeps the default dismiss with a null listener, so cancelling returns the user to the list with no result set. That matches how the list behaves when nothing is tapped.

Free text also needs a length limit, since this ends up in a request. I attach an `InputFilter.LengthFilter` with a cap of 100 characters held in a constant. The cap applies to what the user can type. The returned value may be up to that cap plus the prefix.

The code that sets the result and finishes moves into a small private method, so the direct path and the dialog path share it. The behaviour for the direct path is the same sequence as before: a new intent, the extra, `RESULT_OK` on the activity, then finish. The log line stays where it is and still logs the raw tapped value.

Here are two examples. Tapping position 1 today returns "卖家发错货" under "reson" and closes the activity; with the new code it does exactly the same, because it is not the catch-all. Tapping position 7 today returns "其他" and closes at once. With the new code it opens the dialog instead. Typing "  颜色与图片差别很大 " and confirming returns "其他：颜色与图片差别很大" under "reson" with `RESULT_OK`. Confirming with only spaces shows the warning and keeps the dialog up. Pressing cancel closes the dialog and keeps the list on screen.

The new imports are `AlertDialog`, `DialogInterface`, `InputFilter`, `TextUtils`, `EditText` and `Toast`, all from the platform. The umeng `Log` import stays. I do not handle the dialog across configuration changes. It would be dropped on rotation and the user would simply tap again, which seems acceptable for a one-field prompt.

A test should cover four things. Each of positions 0 to 6 returns its exact string without any dialog. Position 7 does not finish the activity by itself. Confirming the dialog with padded text returns the prefixed, trimmed value. Empty or blank input leaves both the dialog and the activity open with no result set. Probably the code that reads this result only passes the string on, so the prefixed form should reach it intact, but that still has to be checked on the receiving side.

@@ -7,10 +7,16 @@
 package com.landavio.jewelrymarket.mine.mypurchase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landavio.dmbase.activity.AbsBaseListFragment;
 import com.landavio.jewelrymarket.R;
@@ -22,6 +28,12 @@
 
 //选择理由
 public class ApplyArbitrationReasonFragment extends DefaultListFragment{
+
+    /** Key under which the chosen reason is returned to the calling activity. */
+    public static final String EXTRA_REASON = "reson";
+    /** The catch-all entry; choosing it asks the user to describe the reason. */
+    private static final String OTHER_REASON = "其他";
+    private static final int MAX_OTHER_REASON_LENGTH = 100;
 
     @Override
     protected BaseListItem getListItem(int contentType) {
@@ -55,7 +67,8 @@
 
     /**
      * The order here is the order shown on screen, and onItemClick looks up the tapped position in
-     * it; the last entry is a catch-all "other".
+     * it; the last entry is a catch-all "other", which asks the user for a description and returns
+     * it after the "其他：" prefix.
      */
     public List<String> reasonList(){
         List<String> list = new ArrayList<>();
@@ -66,7 +79,7 @@
         list.add("质量问题（掉色、掉石、变形）");
         list.add("工艺粗糙");
         list.add("申请退款遭到拒绝");
-        list.add("其他");
+        list.add(OTHER_REASON);
         return list;
     }
 
@@ -85,8 +98,13 @@
 
         @Override
         public void bindData(String s) {
-            // The row shows the reason string unchanged.
-            reasonTv.setText(s);
+            // The row shows the reason string unchanged, except that the catch-all hints at the
+            // description it asks for.
+            if (OTHER_REASON.equals(s)) {
+                reasonTv.setText(s + "（请填写具体原因）");
+            } else {
+                reasonTv.setText(s);
+            }
         }
     }
 
@@ -96,10 +114,49 @@
         // The cast holds because initContent only ever sets strings as the data.
         String reson = (String) getData().get(position);
         Log.d("ddddd","reson"+reson);
+        if (OTHER_REASON.equals(reson)) {
+            showOtherReasonDialog();
+            return;
+        }
+        returnReason(reson);
+    }
+
+    private void returnReason(String reason) {
         Intent intent = new Intent();
         // Callers must read the reason from the result intent under this exact key.
-        intent.putExtra("reson",reson);
+        intent.putExtra(EXTRA_REASON,reason);
         getActivity().setResult(Activity.RESULT_OK,intent);
         getActivity().finish();
     }
+
+    // Asks for a description of the "other" reason; an empty one keeps the dialog open.
+    private void showOtherReasonDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setHint("请填写具体原因");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OTHER_REASON_LENGTH)});
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(OTHER_REASON)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String detail = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(detail)) {
+                            Toast.makeText(getActivity(), "请填写具体原因", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        dialog.dismiss();
+                        returnReason(OTHER_REASON + "：" + detail);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
 }
